The box that ScreenLambda builds from a modifier, some content and an overlay always puts the overlay on top of the content. A screen that wants the second slot as a backdrop, such as a decorative background or a tint behind the content, cannot ask for that and has to nest its own box instead. Let whoever creates the box choose, at construction, that the overlay goes underneath the content. Code that builds the box with today's three arguments must keep compiling and keep the overlay on top, and the other kinds must behave as they do now.

The constructor that takes modifier, content and overlay fixes kind at 2 and puts the three values into captured2, captured3 and captured1. When that kind runs, it calls content first and overlay second, inside one box. Children of a box are drawn in the order they are emitted unless something overrides it, so the overlay always ends up covering the content. Nothing in the constructor or the branch lets a caller influence that order.

Swapping the two arguments is no way around it. The content slot is a Function3 that is invoked with a layout value, the composer and 6, while the overlay slot is a Function2 that is invoked with the composer and 0. They have different shapes, so a caller who wants a backdrop has to draw it inside the content lambda and build a second box there. That is an awkward price for what is only a question of order, and this class already owns the order.

I want the choice to be a Boolean on that constructor, last in the list and false by default. A new kind number would also work, but it would need a second copy of the box set-up or a shared case in the branch selection, and kind is meant to pick a body, not a variation within one. Packing the flag into one of the captured fields is worse, because each of them is already cast to a specific type when the box runs. A separate typed field, overlayBeneath, needs no cast and reads plainly where it is used.

Because the parameter has a default, Kotlin callers that pass three arguments compile unchanged. I also put JvmOverloads on the constructor so that the three-argument form stays available on the JVM, both for Java callers and for classes compiled earlier. The new parameter list does not collide with the other constructors: one of them takes an Int second, and the other starts with a Function3 and ends with an Int.

The field is a val with no initialiser, so all three constructors must assign it. The general constructor and the one for the row with leading and title content both set it to false. This matters for the general one, since it accepts any kind: someone who passes 2 there gets content first and overlay second, exactly as now. Its comment says that every field is stored as given, which stops being true once one field is fixed, so the wording has to narrow to the captured fields.

In the box itself I branch on the flag and write out both orders. Each order gets its own W call with its own number, closed by s(false) before the s(true) that ends the box. A caller could rebuild the lambda in the same place with the other value, and I do not want values remembered by the overlay to be matched against the content's. The default order gains such a pair too, but the two calls inside it, their order and their arguments are the same as before.

Take a lambda built from a modifier, a content that records "content" and an overlay that records "overlay". Today the record after one full run is content, overlay, and there is no argument that changes it. With the new parameter left out or false, the record is still content, overlay. With true it becomes overlay, content, so the content covers the overlay wherever they overlap. In both cases content still receives 6 as its last argument and overlay still receives 0.

A test should run the box inside a composition with recording lambdas and pin those two sequences, along with the flag values each slot receives. It should also build kind 2 through the general constructor and check that the overlay still comes last. One more case is worth having: switch the flag between two runs in the same place, with a remembered value in each slot, and check that neither slot picks up the other's value. What happens to touches on a backdrop depends on what the content consumes, so I leave that to the caller.

@@ -72,22 +72,36 @@
     @JvmField
     val captured1: Any?
 
-    constructor(modifier: Modifier, content: Function3<*, *, *, *>, overlay: Function2<*, *, *>) : super(3) {
+    // Read only by kind 2: true emits the overlay before the content, so the content covers it.
+    // Only the first constructor can set it; the other two store false.
+    @JvmField
+    val overlayBeneath: Boolean
+
+    // The overlay goes on top of the content unless overlayBeneath is true.
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        content: Function3<*, *, *, *>,
+        overlay: Function2<*, *, *>,
+        overlayBeneath: Boolean = false
+    ) : super(3) {
         // Kind 2 reads these back in invoke as modifier from captured2, content from captured3 and
         // overlay from captured1.
         kind = 2
         captured2 = modifier
         captured3 = content
         captured1 = overlay
+        this.overlayBeneath = overlayBeneath
     }
 
-    // General constructor: every field is stored as given, and the kind decides later how each one
-    // is cast.
+    // General constructor: every captured field is stored as given, and the kind decides later how
+    // each one is cast. A kind 2 built here always has its overlay on top.
     constructor(captured1: Any?, kind: Int, captured2: Any?, captured3: Any?) : super(3) {
         this.kind = kind
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
+        overlayBeneath = false
     }
 
     // Fields are stored out of parameter order: function goes to captured3, leadingContent to
@@ -98,6 +112,7 @@
         captured3 = function
         captured1 = leadingContent
         captured2 = titleContent
+        overlayBeneath = false
     }
 
     // Handles kinds that reach invoke's fallback branch. Kind 3 draws downloads, kind 9 draws the
@@ -643,11 +658,22 @@
                     kp.b_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 rc.d_2.T(composer, materializedModifier, g2.e_2.c)
-                // content runs before overlay, so the overlay is emitted after it inside the same
-                // box. content gets androidx.compose.foundation.layout.b_2.a_2 as its first
-                // argument and 6 as flags.
-                content.invoke(androidx.compose.foundation.layout.b_2.a_2, composer, 6)
-                overlay.invoke(composer, 0)
+                // Both slots are emitted inside the same box, and the one emitted later covers the
+                // other. content gets androidx.compose.foundation.layout.b_2.a_2 as its first
+                // argument and 6 as flags in either order.
+                if (overlayBeneath) {
+                    // Each order has its own W(...) and s(false) pair, so the two slots are kept
+                    // apart if a later run uses the other order.
+                    composerImpl.W(1482093311)
+                    overlay.invoke(composer, 0)
+                    content.invoke(androidx.compose.foundation.layout.b_2.a_2, composer, 6)
+                    composerImpl.s(false)
+                } else {
+                    composerImpl.W(1482240876)
+                    content.invoke(androidx.compose.foundation.layout.b_2.a_2, composer, 6)
+                    overlay.invoke(composer, 0)
+                    composerImpl.s(false)
+                }
                 // Pairs with the a0() call above, closing the box node.
                 composerImpl.s(true)
                 return Unit
